Deleting files the server has removed, and looking up file ids and names for attachment ids, should both work for id lists of any length. Today every id goes into a single statement, and SQLite limits how many values one statement may bind. A list above that limit makes the statement fail. The failure is swallowed, so the stale rows stay or the lookup returns an empty map, and the caller is told nothing. A long deletion must still apply completely or not at all. Results for short lists must stay as they are.

The delete builds `file_id IN (...)` with one `?` per entry of `fileIdsToDelete` and spreads the whole list into the bind arguments. The statement therefore grows with the list, while SQLite caps the number of variables in one statement. The default cap is 999 before version 3.32.0 and 32766 from that version on, and a build can set its own value. I still have to check which cap the bundled SQLCipher library uses, but the delete ignores any cap.

What makes this worth fixing is how quiet the failure is. In the delete, an `SQLiteException` is caught, a `DBData.Error` is constructed and dropped, and the function returns. In the lookup, the catch block also drops its `DBData.Error`, and the method then returns `result`. The lookup copies all ids into `attachmentIds` and runs a query right after the empty check, which probably binds them all in the same way. A caller then cannot tell "no rows for these ids" from "the statement was too large".

I want to split the ids into chunks of at most 999 and run one statement per chunk. The value 999 is the older and smaller of the two defaults, and the ids are the only bound values in the delete, so a full chunk fits exactly. Writing the ids into the SQL text would avoid the variable cap, but it would need quoting and would give up bound arguments. A temporary table joined to the image table would also work, but it is much more machinery than two `IN` clauses deserve. The standard library's `chunked` does the splitting.

For the delete, chunking alone would introduce a new problem: a failure in the second chunk would leave the first chunk's rows deleted. Today there is one statement, so it either applies or it does not. I keep that property by wrapping the loop in a transaction on `crmDatabaseDAO.encryptedWritableDatabase` and marking it successful only after the last chunk. I open the database and begin the transaction inside the existing outer `try`, with an inner `try`/`finally` for `endTransaction`. An exception from opening, beginning or committing then still reaches the existing catch blocks instead of escaping to the caller. This relies on `crmDatabaseDAO.delete` using the same database, which is probably so but should be confirmed.

The lookup only reads, so it needs no transaction. I move the query and its cursor handling into a private helper, `addFileIdsAndNames`, which takes one chunk and adds to the shared map. Each call has its own `cursor` variable and its own `finally`, so every cursor is closed before the next chunk is queried. If one chunk fails, its entries read so far stay in the map and the loop goes on to the next chunk. The method already returns a partial map after an exception, so going on only keeps more of the answer, and I update the comment there to say so.

Take 2500 file ids with a cap of 999. The present delete prepares one statement with 2500 placeholders, SQLite rejects it, and no row goes away. With chunks, three deletes run with 999, 999 and 502 ids and are committed together. Three ids still give `file_id IN (?, ?, ?)` in a single statement, now inside a transaction of its own.

The boundaries need care. Exactly 999 ids make one chunk, and 1000 make chunks of 999 and 1. An empty list still returns before any database work in both methods. A file id repeated across two chunks matches nothing the second time, and a repeated attachment id is simply read again and written under the same key. Both method signatures stay the same, so callers need no change.

A test should delete and look up 1000 ids against a real database and check that the last id is handled, because that id sits alone in the second chunk. Another test should make the second delete chunk fail and check that the first chunk's rows are still there. For the lookup, a failing first chunk should still leave the second chunk's entries in the returned map. A three-id case for each method is enough to pin down the short-list results.

@@ -21,6 +21,12 @@
 import com.zoho.crm.domain.exceptions.entity.Error.DataBaseError
 import com.zoho.crm.provider.ZohoCRMContract
 import net.zetetic.database.sqlcipher.SQLiteDatabase
+
+/**
+ * Most ids bound in one statement. SQLite limits the variables of a statement, by default to 999
+ * before version 3.32.0, so longer id lists are split into chunks of this size.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
 
 /**
  * Reads and writes the IMAGE_UPLOAD_RECORDS table (one row per image of an image upload field).
@@ -117,13 +123,23 @@
         // An empty list returns without touching the database and without notifying.
         if (fileIdsToDelete.isEmpty()) return
         try {
-            // joinToString with its default ", " separator makes one placeholder per id; three ids
-            // give "file_id IN (?, ?, ?)" bound to those ids in order.
-            crmDatabaseDAO.delete(
-                tableName,
-                "file_id IN (" + fileIdsToDelete.joinToString { "?" } + ")",
-                *fileIdsToDelete.toTypedArray()
-            )
+            val sqLiteDatabase: SQLiteDatabase = crmDatabaseDAO.encryptedWritableDatabase
+            // One transaction spans all chunks, so a failing chunk also undoes the earlier ones.
+            sqLiteDatabase.beginTransaction()
+            try {
+                for (chunk in fileIdsToDelete.chunked(MAX_IDS_PER_STATEMENT)) {
+                    // joinToString with its default ", " separator makes one placeholder per id;
+                    // three ids give "file_id IN (?, ?, ?)" bound to those ids in order.
+                    crmDatabaseDAO.delete(
+                        tableName,
+                        "file_id IN (" + chunk.joinToString { "?" } + ")",
+                        *chunk.toTypedArray()
+                    )
+                }
+                sqLiteDatabase.setTransactionSuccessful()
+            } finally {
+                sqLiteDatabase.endTransaction()
+            }
         } catch (e: SQLiteException) {
             DBData.Error<Unit>(DataBaseError.SQLiteError(e))
             return
@@ -185,6 +201,19 @@
         val attachmentIds = toMutableSet.toList()
         // No ids means no query: the empty map is returned at once.
         if (attachmentIds.isEmpty()) return result
+        for (chunk in attachmentIds.chunked(MAX_IDS_PER_STATEMENT)) {
+            addFileIdsAndNames(chunk, result)
+        }
+        return result
+    }
+
+    /**
+     * Runs one query for the given ids, at most MAX_IDS_PER_STATEMENT, and adds its rows to result.
+     */
+    private fun addFileIdsAndNames(
+        attachmentIds: List<String>,
+        result: HashMap<String, Pair<String, String>>
+    ) {
         var cursor: Cursor? = null
         try {
             cursor = crmDatabaseDAO.query(
@@ -201,12 +230,12 @@
                 result[imageId] = Pair(cursor.getString(1).orEmpty(), cursor.getString(2).orEmpty())
             }
         } catch (e: Exception) {
-            // The method still returns the map, holding the entries read before the exception.
+            // The entries read before the exception stay in the map, and the caller goes on with
+            // the next chunk.
             DBData.Error<Unit>(DataBaseError.SQLiteQueryError(e))
         } finally {
             cursor?.close()
         }
-        return result
     }
 
     private fun cursorToImageFileDataList(cursor: Cursor): List<ImageFileData> {
